This message can only be written and read by field number. Its schema reports no name for any field and answers every name lookup with 0. Protostuff's named formats, such as JSON or XML output of the push messages, therefore have no key to write for either list, and a named payload cannot be mapped back onto them.

The two fields should be known as "telcos" (field 1) and "values" (field 2) in both directions. Unknown names must still be rejected as before. The binary encoding must not change in any way, because clients already depend on it.

Today the class works only in tag-number formats. In mergeFrom, field 1 is read as one int32 per entry and appended to telcos, and field 2 is read as a nested PB_SMSPlusValue and appended to values. writeTo mirrors this with writeInt32(1, …, true) for each non-null integer and writeObject(2, …, true) for each non-null value. For the protobuf and protostuff binary formats that is everything the schema has to provide, since those formats never ask for names.

The schema has a second half that the class leaves empty. getFieldName(int) always returns null and getFieldNumber(String) always returns 0. Protostuff's textual outputs and inputs, JSON being the common one, use these two methods to turn a tag into a key and a key back into a tag. With null names, a writer in such a format has nothing to emit for either field. With getFieldNumber answering 0 for every key, a reader can never match "telcos" or "values" to the right case in mergeFrom. So the push message cannot take part in any named representation. PB_SMSPlus embeds this message as a nested object, so it probably has the same gap one level up. This class only has to get its own half right.

What I want is a two-way mapping: 1 to "telcos", 2 to "values", and the reverse. The names come from the property names the class already uses, telcos and values, matched by getTelcosList and getValuesList. Using the same words means a named payload reads like the Java accessors. The numbers stay exactly 1 and 2, because those are what is on the wire.

I also want the numbers and names to exist in one place only. Right now the literals 1 and 2 sit in four spots: two case labels and two write calls. Adding a name table would make six places that must agree. The natural structure is to declare the two field numbers and the two names once, as static final members next to DEFAULT_INSTANCE, and refer to them everywhere. The case labels in mergeFrom can use the number constants directly, because a static final int initialised with a literal is a compile-time constant and therefore a legal switch label. The write calls use the same constants, so writing and reading cannot drift apart, and the name lookups key off them too.

For getFieldName I use a switch on the number, with the two known numbers returning their names and every other number returning null. A switch is enough because the direction is int to String over two values. It also keeps null for unknown numbers, which is what the method returns today, so nothing changes for tags this message does not define.

For getFieldNumber the input is a String, and the usual protostuff pattern is a static map from name to number. A String switch would also work. I prefer the map because it handles a null key without a special case: HashMap.get(null) simply returns null, and I turn that into 0. A String switch would throw a NullPointerException on null, which would be a new failure mode for callers who pass whatever key they happen to have. The map needs java.util.HashMap and java.util.Map imported beside the existing ArrayList and List imports, and a static initialiser that fills it from the constants.

Static initialisation order is worth checking. DEFAULT_INSTANCE is created before the map is filled, since both are static and appear in that order. The constructor is empty and touches neither the map nor the constants. By the time anyone calls getFieldNumber on DEFAULT_INSTANCE, class initialisation has finished and the map is complete. The number and name constants are compile-time constants, so ordering does not matter for them at all.

Unknown names must keep giving 0. That is the current answer for every name, and 0 is also the value mergeFrom treats as the end of the message. A misspelled key such as "telco", or a key from some other message, should not suddenly land in one of these lists. Only the two exact, case-sensitive names gain a meaning. I considered folding case or accepting aliases and decided against it. Nothing in the class suggests such leniency, and it would make the mapping harder to reason about in both directions.

Some concrete values. Under the present lines, getFieldName(1) and getFieldName(2) both return null, getFieldNumber("telcos") and getFieldNumber("values") both return 0, and getFieldNumber("telco") returns 0. Under the new lines, getFieldName(1) returns "telcos" and getFieldName(2) returns "values". getFieldNumber("telcos") returns 1 and getFieldNumber("values") returns 2, while getFieldNumber("telco"), getFieldNumber("Telcos") and getFieldNumber(null) all return 0. getFieldName(3) stays null.

On the binary side, a message whose telcos list is [5, 7] with one value still produces two field-1 int32 entries followed by one field-2 nested message. The bytes are identical, because FIELD_TELCOS is 1 and FIELD_VALUES is 2 and the repeated flag stays true. Reading those bytes back still gives [5, 7] and a one-element values list. The null-skipping in writeTo is untouched, so [5, null, 7] still goes out as two entries and comes back as [5, 7]. The comments about that stay accurate.

Other files rely on getSchema, the list accessors and the class itself. PB_SMSPlus calls mergeObject and writeObject with PB_SMSPlusTelco.getSchema(), and the game client serializer iterates the telcos list of PB_SMSPlusTelco items. None of those signatures change. The new members are package-private static finals and a private map, so they add API surface only inside the package. Java serialization through readExternal and writeExternal goes through GraphIOUtil's binary path and is unaffected.

The header comment should mention that the fields now have names as well as numbers. It currently describes only the numeric layout, so a reader would otherwise assume the schema is still number-only. The inline comments in mergeFrom and writeTo talk about field-1 and field-2 entries. That stays true, since the constants have exactly those values, so I leave those comments alone rather than rewording them around the constant names.

A test should pin down both directions of the mapping for the two names and the two numbers. It should also check the unknown cases, an unknown number giving null and an unknown, differently cased or null name giving 0, so the strictness cannot loosen silently later. On the binary side, a round trip of telcos [5, 7] plus one value should produce the same byte sequence as before. Comparing against bytes captured from the current implementation would do that and prove the wire format did not move. If the project already has a protostuff JSON dependency, a JSON round trip would be a useful extra check that keys come out as "telcos" and "values" and read back into the right lists. That is optional, since it depends on what the build already pulls in.

@@ -2,7 +2,8 @@
  * Pairs a repeated list of plain integers (field 1) with a repeated list of nested PB_SMSPlusValue
  * messages (field 2). writeTo emits every non-null integer as its own field-1 entry and every
  * non-null value as a nested field-2 message. mergeFrom reverses this, creating each list on its
- * first entry and appending in stream order until field number 0 ends the message. The class
+ * first entry and appending in stream order until field number 0 ends the message. For named
+ * formats the fields are known as "telcos" (1) and "values" (2); any other name maps to 0. The class
  * doubles as its protostuff schema through DEFAULT_INSTANCE, and Java serialization reuses the
  * schema methods with a length prefix.
  */
@@ -19,7 +20,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PB_SMSPlusTelco implements Externalizable, Message<PB_SMSPlusTelco>, Schema<PB_SMSPlusTelco>
 {
@@ -35,6 +38,23 @@
     }
     
     static final PB_SMSPlusTelco DEFAULT_INSTANCE = new PB_SMSPlusTelco();
+
+    /**
+     * Field numbers are the wire tags and must never change; the names are only used by formats
+     * that address fields by name.
+     */
+    static final int FIELD_TELCOS = 1;
+    static final int FIELD_VALUES = 2;
+
+    static final String FIELD_NAME_TELCOS = "telcos";
+    static final String FIELD_NAME_VALUES = "values";
+
+    private static final Map<String, Integer> __fieldMap = new HashMap<String, Integer>();
+    static
+    {
+        __fieldMap.put(FIELD_NAME_TELCOS, FIELD_TELCOS);
+        __fieldMap.put(FIELD_NAME_VALUES, FIELD_VALUES);
+    }
 	
     
     /**
@@ -132,7 +152,7 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_TELCOS:
                     // Each field-1 entry carries one integer; two entries 5 and 7 produce the list
                     // [5, 7].
                     if(message.telcos == null)
@@ -140,7 +160,7 @@
                     message.telcos.add(input.readInt32());
 
                     break;
-                case 2:
+                case FIELD_VALUES:
                     // Values are built fresh by the nested schema and appended, independent of the
                     // integer list above.
                     if(message.values == null)
@@ -166,7 +186,7 @@
                 // Skipping nulls avoids an unboxing failure; [5, null, 7] goes out as two entries
                 // and reads back as [5, 7].
                 if(telcos != null)
-                    output.writeInt32(1, telcos, true);
+                    output.writeInt32(FIELD_TELCOS, telcos, true);
             }
         }
         if(message.values != null)
@@ -176,19 +196,29 @@
                 // Each value is written as a nested message through its own schema, after all the
                 // integers.
                 if(values != null)
-                    output.writeObject(2, values, PB_SMSPlusValue.getSchema(), true);
+                    output.writeObject(FIELD_VALUES, values, PB_SMSPlusValue.getSchema(), true);
             }
         }
     }
 
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+            case FIELD_TELCOS:
+                return FIELD_NAME_TELCOS;
+            case FIELD_VALUES:
+                return FIELD_NAME_VALUES;
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        // Names are matched exactly; unknown or null names give 0, as they always have.
+        Integer number = __fieldMap.get(name);
+        return number == null ? 0 : number.intValue();
     }
     
 }
